Video attachments always resolve to an mp4 when one is listed, even if an m3u8 stream is also available. A screen that would rather stream, for example for a long video, has no way to ask for that. Let callers state a preference for the stream when picking the playback version or its URL, falling back to today's choice when there is no stream. Callers that state no preference must get exactly what they get now.

The ranking in findVersion is fixed. An m3u8 overwrites targetVersion each time one turns up, an mp4 overwrites it and ends the loop, and any other URL is kept only while nothing has been chosen. So an mp4 always beats a stream, wherever it sits in the list, and getValidVideoUrl inherits that because it calls findVersion with no way to influence it. A caller that wants the stream would have to walk the versions itself and repeat the lowercasing and extension tests.

I want the preference as a boolean on overloads of both methods, with the no-argument forms passing false. The code that handles the current media item calls getValidVideoUrl() without arguments, so that form has to keep its signature and its result. Putting the flag on findVersion as well keeps the ranking in one place, so the URL method only forwards it.

The tempting small change is to swap which branch breaks: stop at an m3u8 when streaming is preferred, stop at an mp4 otherwise. That gives uneven fallbacks. With two mp4 entries and no stream, the streaming mode would end on the last mp4 while the default takes the first, and with two streams and no mp4 it would take the first while the default takes the last. The preference should matter only when both kinds are present. So I remember one candidate per kind, namely the first mp4, the last m3u8 and the first other URL, and decide after the loop. The default still stops at the first mp4, since nothing after it can change that answer.

Take [a.m3u8, b.m3u8, c.mp4]. Today the result is c, and it stays c without a preference; with the stream preferred it becomes b. For [c.mp4, a.m3u8] the present loop breaks on c and never reaches a. The streaming mode has to read on past c, and then returns a. For [c.mp4, d.mp4] both modes give c, and for [x.flv, a.m3u8, b.m3u8] both give b. An empty or invalid list, or one with only empty URLs, still gives null from both methods.

A URL containing both extensions goes on counting as m3u8, because that test stays first, so the streaming mode treats it as a stream too. The loop calls getUrl on each entry without a null check, and the streaming mode looks at entries after an mp4 that the default never touches; I leave that assumption about the data as it is. The comment describing the ranking has to say what the preference changes. Tests should pin the four lists above in both modes, plus the null result, and should check that the no-argument methods agree with passing false. The order with the mp4 first matters most, since a leftover unconditional break would only show up there.

@@ -112,11 +112,21 @@
      * @return
      */
     public Versions findVersion() {
-        // The loop ranks versions, with an mp4 taking priority over an m3u8. For [a.m3u8, b.m3u8,
-        // c.mp4] the result is c, and for [x.flv, a.m3u8, b.m3u8] it is b. A non-matching URL is
-        // kept only while nothing is chosen yet, and the result is null when the list fails
-        // CollectionUtil.isValid or every URL is empty.
-        Versions targetVersion = null;
+        return findVersion(false);
+    }
+
+    /**
+     * With preferStream, the last m3u8 wins even when an mp4 is present. Without any m3u8 the
+     * choice is the same as findVersion().
+     */
+    public Versions findVersion(boolean preferStream) {
+        // By default an mp4 takes priority over an m3u8. For [a.m3u8, b.m3u8, c.mp4] the result
+        // is c, or b with preferStream, and for [x.flv, a.m3u8, b.m3u8] it is b either way. A
+        // non-matching URL is used only when there is neither, and the result is null when the
+        // list fails CollectionUtil.isValid or every URL is empty.
+        Versions mp4Version = null;
+        Versions streamVersion = null;
+        Versions otherVersion = null;
         if (CollectionUtil.isValid(mVersions)) {
             String url;
             for (Versions ver : mVersions) {
@@ -125,26 +135,38 @@
                 // URL containing both strings counts as m3u8.
                 url = ver.getUrl().toLowerCase();
                 if (url.contains(".m3u8")) {
-                    targetVersion = ver;
+                    streamVersion = ver;
                 } else if (url.contains(".mp4")) {
-                    targetVersion = ver;
-                    break;
+                    if (mp4Version == null) {
+                        mp4Version = ver;
+                    }
+                    // With preferStream an m3u8 may still follow.
+                    if (!preferStream) break;
                 } else {
-                    if (targetVersion == null) {
-                        targetVersion = ver;
+                    if (otherVersion == null) {
+                        otherVersion = ver;
                     }
                 }
             }
         }
 
-        return targetVersion;
+        if (preferStream && streamVersion != null) return streamVersion;
+        if (mp4Version != null) return mp4Version;
+        return streamVersion != null ? streamVersion : otherVersion;
     }
 
     /**
      * Returns null, not an empty string, when findVersion finds nothing.
      */
     public String getValidVideoUrl() {
-        Versions targetVersion = findVersion();
+        return getValidVideoUrl(false);
+    }
+
+    /**
+     * Returns the URL of the version chosen by findVersion(preferStream), or null without one.
+     */
+    public String getValidVideoUrl(boolean preferStream) {
+        Versions targetVersion = findVersion(preferStream);
         if (targetVersion != null) {
             return targetVersion.getUrl();
         }
